Checking whether a tracked session has timed out fails when the session has already been invalidated. The other accessors treat an invalidated session as gone and fall back quietly. This check instead lets the container's exception escape, so the code that sweeps tracked sessions for zombies can stop partway through the sweep.

An invalidated session should get the same answer as a session that has been garbage collected: it is not a zombie, and the caller is not asked to invalidate it again. The zombie test for live sessions must stay exactly as it is.

The zombie check first fetches the session from its weak reference. If the reference has been cleared, it returns false, so callers never try to invalidate a session that no longer exists. It then reads `getMaxInactiveInterval()`. Only when that interval is positive does it read `getLastAccessedTime()`, and it compares the inactive time with the interval in whole minutes of overrun. Neither container call is guarded.

That is the weakness. A session can be invalidated while its entry is still tracked, for example by a logout, by an admin action that calls `invalidate()` on it, or by the container's own expiry. The weak reference is not cleared by invalidation, so such a session passes the null check. Under the servlet API, `getLastAccessedTime()` on an invalidated session throws `IllegalStateException`. The other accessors in this class already expect this: `getLastAccessedTime()`, `getUser()` and `getRemoteAddr()` all catch the failure and fall back to 0 or null, with the comment "session became invalid". `isZombie()` is the only one that lets it through.

The listener calls `isZombie()` on tracked session data, probably while iterating over all tracked sessions to clean them up. An exception from one dead session would then end the whole pass, and later entries would not be checked. The answer an invalidated session should get follows from the comment on the collected case. Such a session is not reported as a zombie, so callers do not try to invalidate it. An invalidated session is in the same position, and calling `invalidate()` on it again would only throw a second `IllegalStateException`. Returning false keeps the method's contract consistent across both kinds of dead session.

The code suggests an obvious shortcut, which I reject: let `isZombie()` call this class's own `getLastAccessedTime()`, which already swallows the failure. That method returns 0 for an invalid session, and 0 would enter the arithmetic as a last access at the epoch. With an interval of 1800 seconds, the inactive time would be decades and the overrun a huge number of minutes. The dead session would be reported as a zombie, and the caller would be sent to invalidate it again, which is the exact behaviour the collected-session branch avoids. A sentinel of 0 cannot be told apart cleanly from a real timestamp in that arithmetic, so I read the container directly and handle the failure explicitly.

The plan is to read both values up front, the interval and the last access time, inside one try block that catches `IllegalStateException`. The catch returns false and writes a debug line naming the session id, in the same style as the existing zombie debug message. The later read of `lastAccessedTimeMillis` inside the positive-interval branch then goes away, because that variable is already set. I catch `IllegalStateException` only, not `Throwable` as the other accessors do. It is the documented failure for an invalidated session, and anything else coming out of the container during a sweep is better surfaced than hidden behind a false.

Reading the last access time before the interval test changes when it is read, but not what the method returns. For a live session with a non-positive interval, the value is read and not used, and the result stays false. For an invalidated session with a non-positive interval, the old code never touched `getLastAccessedTime()` and returned false. The new code touches it, catches the exception and also returns false. The only observable difference is for an invalidated session with a positive interval: today that case throws, and afterwards it returns false.

Two examples with an interval of 1800 seconds. A live session last accessed 1919 seconds ago gives an offset of 119 seconds and one minute of overrun, so both versions return true and log the zombie message. An invalidated session still held by the map throws `IllegalStateException` from the unguarded read today. With the new lines it returns false and writes only the debug note.

The existing comments on the minute arithmetic and the non-positive interval remain true, because that logic stays as it is. The method's javadoc says only that it checks for a timeout. It should also state that a collected or already invalidated session is never reported as a zombie, since callers depend on that to decide whether to invalidate.

There are no changes in other methods. Callers of `isZombie()` get the same boolean for every live session, and a clean false instead of an exception for a dead one. The listener's handling of a false result is probably to leave the entry for the session-destroyed path to remove, which is still to be checked but is no worse than aborting the sweep.

A test should mock an `HttpSession` whose `getLastAccessedTime()` throws `IllegalStateException` and whose interval is positive. It should assert that `isZombie()` returns false without throwing. A second mock should pin the live boundary from the comment: with 1800 seconds, 1919 seconds inactive must give true and 1859 seconds must give false. A non-positive interval must give false whether or not the session is valid.

@@ -34,6 +34,8 @@
 
 	/**
 	 * checks if a session has been timedout.
+	 * A session that has already been collected or invalidated is never reported as a zombie,
+	 * because there is nothing left for the caller to invalidate.
 	 * @return true if the session has timed out.
 	 */
 	public boolean isZombie() {
@@ -46,12 +48,23 @@
 		boolean zombie = false;
 		// The session is a zombie if it has been inactive for more than a whole
 		// minute longer than its maximum inactive interval.
-		long maxInactiveIntervalSeconds = session.getMaxInactiveInterval();
+		long maxInactiveIntervalSeconds;
+		long lastAccessedTimeMillis;
+		try {
+			maxInactiveIntervalSeconds = session.getMaxInactiveInterval();
+			// The container throws here once the session has been invalidated, e.g. by a logout
+			// or by its own expiry, while this entry still refers to it.
+			lastAccessedTimeMillis = session.getLastAccessedTime();
+		} catch (IllegalStateException ex) {
+			// An invalidated session is not reported as a zombie either: it is already gone, and
+			// invalidating it again would only throw.
+			log.debug("Session [" + sessionId + "] has already been invalidated, it is not a zombie");
+			return false;
+		}
 
 		// A non-positive interval means the session never times out, so it can never be a zombie.
 		if (maxInactiveIntervalSeconds > 0) {
 			maxInactiveIntervalSeconds = maxInactiveIntervalSeconds * 1000 / 1000;
-			long lastAccessedTimeMillis = session.getLastAccessedTime();
 			long currentTimeMillis      = System.currentTimeMillis();
 			long inactiveTimeInSeconds = (currentTimeMillis - lastAccessedTimeMillis) / 1000;
 			long offsetSeconds = inactiveTimeInSeconds - maxInactiveIntervalSeconds;
